When a download breaks off partway, the loader leaves a half-written image in app storage under the URL's file name. Animated GIFs are most exposed, because they are streamed straight into that file. Callers decide whether an image is already cached by checking whether that file exists, so a broken download later looks like a finished one and a truncated image gets shown. A failed refresh also destroys a good copy stored earlier.

The stored file should appear only once it has been written completely. Any failure should leave nothing behind and keep any earlier copy intact.

Today run() opens the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE) before any bytes are known to be good. For an animated GIF it does this right after getting the connection's input stream, then calls IOUtils.copy(is, bos). Opening the output truncates any file already stored under that name. If the copy throws an IOException halfway, the catch logs it and error stays true, so the listener gets onImageLoadError. But the truncated bytes stay on disk under the final name. The finally block only closes is, so bos and fos are never closed on that path either.

The bitmap path has the same weakness in a milder form. The file is opened only after decodeStream is non-null, but the boolean that Bitmap.compress returns is ignored. If compress reports failure, the code still flushes, closes and sets error to false. The listener is told the image loaded while the file holds whatever partial output was produced.

This matters because of how the file is consumed. AsyncImageView decides whether it needs to download at all with ImageLoader.getFile(getContext(), url).exists(), and the getFile comment itself says the path is returned whether or not the image has been downloaded. A leftover partial file therefore passes for a cached image on every later visit, and nothing ever triggers a fresh download. The user is stuck with a broken icon or a GIF that stops after a few frames.

Here is a concrete case. Take a GIF URL of the form scheme://…/anim/loading.gif. getFileName takes the text from the first '/' and turns slashes into underscores, so the name starts with two underscores and ends in "_anim_loading.gif". Suppose the connection drops after part of the body. Today that name exists in the files folder with only those bytes, and exists() is true from then on. With the change, the bytes go to a temporary file in the same folder, which is deleted in the finally block. The final name is either absent or still holds the previous complete GIF, and exists() reflects that.

The approach is write-then-rename. Both branches write into a temporary file created with File.createTempFile("img", ".part", this.context.getFilesDir()). Only after the stream is flushed and closed, and only when the write is known to be complete, does tempFile.renameTo(targetFile) move it under the final name. targetFile comes from this.context.getFileStreamPath(fileName), the same call getFile uses, so readers still find it at the same path. Both live in the files directory on one filesystem, so the rename is a plain rename(2). It replaces an existing file atomically and never exposes a half-written state.

I considered other options. Keeping openFileOutput and deleting the final file in a catch handler would still expose the partial file while the download runs, and it would still destroy the earlier good copy on failure. Appending a suffix to fileName for the temporary file looks simpler, but getFileName caps the name at 255 characters, and a suffix could push a long name over that limit. Two loaders running for the same URL would also collide on that one name. createTempFile gives a short, unique name and avoids both problems. Using getFilesDir() rather than the parent of getFileStreamPath matters because getFilesDir creates the folder if it is missing, as openFileOutput did before. The files directory is private to the app, so the stored file is probably no more exposed than it was under MODE_PRIVATE.

To know when the write is complete, I add a local flag. The GIF branch sets complete = true after IOUtils.copy returns. The bitmap branch assigns the result of compress to it in both the PNG and JPEG cases. After closing, the flag decides what happens next. If compress failed, it logs "can't compress" with the file name and leaves error set. If the rename fails, it logs that the temp file could not be moved and leaves error set. Only a successful rename clears error.

Callers will notice one behavioural difference. A compress that returns false now reaches onImageLoadError instead of onImageLoaded. I think that is the honest result, and it serves the same goal of never advertising an incomplete image. The task mentions it through "any failure". Every other outcome keeps its listener call. A MalformedURLException, IOException or OutOfMemoryError still ends in onImageLoadError. An undecodable bitmap still leaves bos null and logs "can't decode".

The finally block now closes bos, fos and is quietly. When error is still true and a temp file was created, it deletes that file and logs a warning if the delete fails. On the success path the streams are already closed, and closeQuietly on a closed stream is harmless. The rename has also moved the file, and since error is false the delete is never attempted. Because error starts true and only turns false after a successful rename, an unexpected runtime exception also leads to cleanup, although the listener would not be reached in that case, just as today.

One edge case remains. If the process is killed mid-download, an "img…part" file can stay in the folder. That is a much smaller problem than today's, because it never matches a name that getFile or getFileName produce, so no caller mistakes it for an image. Sweeping such files could come later and is not needed here. getFile and getFileName keep their signatures and results, and the constructors are untouched. The threads built in AsyncImageView, AsyncImageViewGIF, TabManagerHelper and the test all run unchanged.

The class header comment gets one more sentence saying that the stored file appears only once complete and that a failure keeps any earlier copy. The comment above the bos check is extended to say the temporary file replaces the image only when fully written. The "try to create the stream" comment now says the stream is a temporary file. The quality-80 comment stays true and stays as it is.

A test should pin this down. A loader pointed at a stream that throws after some bytes should call onImageLoadError, and afterwards getFile(context, url).exists() should still match its state before the load. If an earlier file was there, it should be byte-for-byte unchanged, and no other file should remain in the files folder. A successful load should still produce the final file and onImageLoaded, with no temporary file left behind. If the test harness allows it, a bitmap whose compress returns false should now report an error and leave no file.

@@ -2,7 +2,10 @@
  * Downloads an image URL on whatever thread runs it and stores the result in the app's private
  * files under a name derived from the URL, then reports success or failure to an optional
  * listener. Animated GIFs are copied byte for byte; other images are decoded and recompressed.
- * getFile and getFileName let other code find the stored file from the same URL.
+ * getFile and getFileName let other code find the stored file from the same URL. Data is first
+ * written to a temporary file in the same folder and moved under the final name only once it is
+ * complete, so a failed or partial download never shows up as a stored image and any earlier
+ * copy stays in place.
  */
 package com.pelrivo.android.library.util;
 
@@ -94,6 +97,9 @@
 		Log.d(TAG, "start load image: " + this.imageUrl);
 		String fileName = getFileName(this.imageUrl);
 
+		File targetFile = this.context.getFileStreamPath(fileName);
+		File tempFile = null;
+		boolean complete = false;
 		boolean error = true;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -105,9 +111,11 @@
 			// would lose.
 			if (this.isAnimGif) {
 				is = new BufferedInputStream(ucon.getInputStream());
-				fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				tempFile = File.createTempFile("img", ".part", this.context.getFilesDir());
+				fos = new FileOutputStream(tempFile);
 				bos = new BufferedOutputStream(fos);
 				IOUtils.copy(is, bos);
+				complete = true;
 			} else {
 				is = ucon.getInputStream();
 				// If the first decode fails, a second attempt reads through a BufferedInputStream
@@ -118,28 +126,37 @@
 					decodeStream = BitmapFactory.decodeStream(is);
 				}
 				if (decodeStream != null) {
-					// try to create the stream
-					fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// try to create the stream on a temporary file; it only gets the final
+					// name below once compress reports success
+					tempFile = File.createTempFile("img", ".part", this.context.getFilesDir());
+					fos = new FileOutputStream(tempFile);
 					bos = new BufferedOutputStream(fos);
 					
 					// The format follows the URL's extension so the stored bytes match the name;
 					// quality 80 applies to JPEG and is ignored for lossless PNG.
 					if (fileName.endsWith(".png")) {
 						Log.d(TAG, "compress PNG " + fileName);
-						decodeStream.compress(Bitmap.CompressFormat.PNG, 80, bos);
+						complete = decodeStream.compress(Bitmap.CompressFormat.PNG, 80, bos);
 					} else {
 						Log.d(TAG, "compress JPEG " + fileName);
-						decodeStream.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						complete = decodeStream.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 					}
 				}
 			}
 			// A null stream means nothing decoded. error stays set, so the listener reports
-			// an error.
+			// an error. Otherwise the temporary file replaces the stored image only if it was
+			// written completely.
 			if (bos != null) {
 				bos.flush();
 				bos.close();
 				fos.close();
-				error = false;
+				if (!complete) {
+					Log.w(TAG, "can't compress " + fileName);
+				} else if (tempFile.renameTo(targetFile)) {
+					error = false;
+				} else {
+					Log.w(TAG, "can't move " + tempFile.getName() + " to " + fileName);
+				}
 			} else {
 				Log.w(TAG, "can't decode " + fileName);
 			}
@@ -150,7 +167,13 @@
         } catch(OutOfMemoryError e) {
         	Log.e(TAG, "out of memory error with: " + this.imageUrl, e);
         } finally {
+        	IOUtils.closeQuietly(bos);
+        	IOUtils.closeQuietly(fos);
         	IOUtils.closeQuietly(is);
+        	// a failed load leaves nothing behind and keeps any earlier stored image
+        	if (error && tempFile != null && !tempFile.delete()) {
+        		Log.w(TAG, "can't delete " + tempFile.getName());
+        	}
         }
 		
 		if (this.onImageLoadedListener != null) {
